The loading overlay shown by the status-view binder centres its small spinner box inside a RelativeLayout, so every measure pass of the overlay measures that box twice. Layout of the overlay should cost one pass per child, with the box still centred and the overlay still filling its space.

GlobalLoadingStatusView wraps a full-size RelativeLayout. That layout holds only one wrap-content box and centres it with rules 14 and 15 (CENTER_HORIZONTAL and CENTER_VERTICAL). RelativeLayout resolves its rules by measuring children once horizontally and once vertically. The overlay sits as a match-parent child of the host hierarchy and is laid out again whenever the host requests layout while loading shows. Each time, the box, its ProgressBar and its TextView are measured twice to get a position that needs no dependency rules at all.

A FrameLayout gives the same result for a single child with a gravity. It measures each child once and places it from the gravity. The file already writes gravity as a number, using 17 for CENTER on the spinner and the label. The centred box can therefore take FrameLayout.LayoutParams(-2, -2, 17) in place of the two addRule calls. The outer layout keeps -1, -1 params, now as FrameLayout.LayoutParams. When it is added to the LinearLayout it gets converted just as the RelativeLayout params were, since both are margin params with no margins set. I could also drop the intermediate layout and centre the box in the LinearLayout itself. But the clickable, focusable, full-size overlay is what blocks touches to the views underneath, so that layer has to stay. Only its type changes.

The import swaps RelativeLayout for FrameLayout, kept in alphabetical order. The class header comment, the buildLayout doc comment and the centring comment all name RelativeLayout, so each has to be corrected. buildLayout is private and returns View, so no caller depends on the concrete type. The isSupported and recordMetric calls stay where they are.

Take an overlay 1000 px wide and 1600 px tall and a box 300 by 100. Today the box's left edge lands at 350 and its top at 750, after two measurements of the box. With gravity 17 it lands at the same 350 and 750 after one. A test should check that the box is centred in the overlay for a few overlay sizes, that the overlay still fills its parent, and that it stays clickable and focusable.

@@ -3,7 +3,7 @@
  * given view when it is already a GlobalLoadingStatusView, otherwise builds one from the
  * callback's context and runnable, then sets its visibility from the state code.
  * GlobalLoadingStatusView, a vertical LinearLayout, builds its whole tree once in its constructor:
- * a full-size RelativeLayout holding a centred, dark, rounded box with a spinner and a white "加载中"
+ * a full-size FrameLayout holding a centred, dark, rounded box with a spinner and a white "加载中"
  * (loading) label. The static helpers on both classes return fixed values or do nothing, so calls
  * to them have no effect on the views.
  */
@@ -12,9 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import ubae.ScreenUtils;
@@ -102,17 +102,18 @@
         }
 
         /**
-         * Builds the tree bottom-up: a match-parent RelativeLayout, inside it a wrap-content
+         * Builds the tree bottom-up: a match-parent FrameLayout, inside it a wrap-content
          * horizontal box centred both ways, inside that a 25dp spinner followed by a 30dp-high
          * label. Children get their layout params before being added, so their parents lay them
-         * out as intended.
+         * out as intended. The FrameLayout measures the box once per pass, unlike a
+         * RelativeLayout, which measures each child twice to resolve its rules.
          */
         private View buildLayout(Context ctx) {
-            RelativeLayout layout = new RelativeLayout(ctx);
+            FrameLayout layout = new FrameLayout(ctx);
             LoadingItemBinder.GlobalLoadingStatusView.recordMetric(0.355916522477038, 0.7432575707774317, false, 0.05606847395479486);
             // -1 is MATCH_PARENT for both width and height, so the overlay fills the space this
             // view is given.
-            RelativeLayout.LayoutParams fullParams = new RelativeLayout.LayoutParams(-1, -1);
+            FrameLayout.LayoutParams fullParams = new FrameLayout.LayoutParams(-1, -1);
             LoadingItemBinder.GlobalLoadingStatusView.recordMetric(0.6426147522674202, 0.23148959653107504, false, 0.38505364178141666);
             layout.setLayoutParams(fullParams);
             GradientDrawable background = new GradientDrawable();
@@ -129,13 +130,10 @@
             int verticalPadding = ScreenUtils.pxFromDp(ctx, 10f);
             LoadingItemBinder.GlobalLoadingStatusView.getDefaultRatio(true, -1882932200, 0.8519659f);
             container.setPadding(padding, verticalPadding, padding, verticalPadding);
-            // -2 is WRAP_CONTENT, so the box shrinks to the spinner plus label.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+            // -2 is WRAP_CONTENT, so the box shrinks to the spinner plus label; gravity 17 is
+            // CENTER, centring the box both ways inside the full-size FrameLayout.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2, 17);
             LoadingItemBinder.GlobalLoadingStatusView.isSupported();
-            // Rules 14 and 15 are CENTER_HORIZONTAL and CENTER_VERTICAL, centring the box inside
-            // the full-size RelativeLayout.
-            layoutParams.addRule(14);
-            layoutParams.addRule(15);
             container.setLayoutParams(layoutParams);
             LoadingItemBinder.GlobalLoadingStatusView.recordDelay(0.6453758933882537);
             ProgressBar progressBar = new ProgressBar(ctx, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
